The medicine list is used on the search screen, but its rows show plain text only. After a search, nothing tells the user why a row matched: the typed text could be in the medicine name, in the alias in parentheses, or in the manufacturer. It is hard to scan a long result list for the term just entered.

The adapter should accept the current search keyword and colour every case-insensitive occurrence of it in each row's name line and manufacturer line. Without a keyword, rows must look exactly as they do today.

Today getView builds two strings per row and passes them straight to TextView.setText. The name line is either getYpmc() alone, when YpmcSp is "无", or getYpmc() followed by the alias in parentheses. The manufacturer line is getSccj(). The adapter knows nothing about what the user searched for. The search screen builds the adapter with a list and later calls refresh(list) with new results, so the search term never reaches the rows. That is why no row can show what matched.

The fix belongs here rather than in the activity. The adapter is the only place that turns a MedicSimple into displayed text. Marking up strings in the activity would mean copying the "无" and parentheses rule, and the two copies could drift apart. I want the adapter to keep a keyword and wrap each displayed string in a helper that returns either the original text or a SpannableString with ForegroundColorSpan ranges over the matches.

I am leaving setText's input untouched in content and only changing its type to CharSequence. The characters on screen stay exactly the same. The existing comment about "A(B)", plain "A" for "无", and "A(null)" for a null alias is still true. That quirk with a null alias is a separate concern, and I am not touching it here. Highlighting is applied to the full composed name string. So if the keyword matches inside the alias part, the alias gets coloured too, which is what a user typing an alias would expect.

The keyword needs a way in. I am adding a setter that stores the keyword and notifies the view, so the screen can change the highlight without reloading data. I am also adding a refresh overload taking the list plus the keyword, since a new search naturally delivers both at once. The overload stores the normalised keyword directly and then delegates to the existing refresh(List). That way it does not notify twice, and it reuses the same replace-or-clear logic instead of copying it.

The existing refresh(List) keeps its exact behaviour. A non-empty list replaces the held one, and null or empty clears it in place. It does not touch the keyword, so the one-argument call the search screen makes today behaves as before. The keyword field starts out null, so an adapter nobody gives a keyword to renders plain strings, exactly like now. I am also exposing a colour setter with a default of Color.RED, a platform constant. That way the screen can match its theme without the adapter depending on a colour resource that may not exist.

Normalisation matters because the keyword probably comes straight from an EditText. I trim it, and null or an empty string after trimming both become null, meaning no highlighting. Without this, a keyword of "" would match at every position. The loop would then colour zero-length ranges or never advance, and a keyword of spaces would colour the spaces in manufacturer names.

For matching I am deliberately not lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then indices from the lowered copy would not line up with the original text. The spans would land on the wrong characters or even run past the end. String.regionMatches with ignoreCase compares in place on the original text, so every index I set a span on belongs to the displayed string. Chinese names are unaffected by case, but Latin dosage forms or manufacturer abbreviations benefit from it.

The loop walks i from 0 while i plus the keyword length does not exceed the text length. On a match it sets a span from i to i plus length and jumps past the match. Otherwise it advances one character. Jumping past a match keeps spans from overlapping. For text "aaa" and keyword "aa" there is one span over 0–2, not two overlapping ones. A keyword longer than the text never enters the loop. I only create the SpannableString on the first match, so rows without a match still pass a plain String, which costs nothing extra. A null text, such as a missing manufacturer, is returned as null. setText(null) then shows an empty view, as it does now.

Two concrete cases. Take a row with Ypmc "阿莫西林胶囊", YpmcSp "无" and keyword "阿莫". Today the name line is the plain string "阿莫西林胶囊". With the keyword set, it is the same six characters, with characters 0 to 2 coloured. Take a manufacturer of "Abc-ABC" and keyword " abc ". After trimming to "abc", matches are found at 0 and at 4, so two spans cover 0–3 and 4–7. Today that line is uncoloured, and with no keyword set it still is.

Row recycling needs a thought. Because every bind calls setText with the freshly computed value, a recycled view never keeps spans from its previous row. Spans are part of the text object, not of the TextView, so replacing the text clears them. The ViewHolder needs no change.

Besides getView, the refresh overload and the new setters and helper, the imports grow by Color, Spannable, SpannableString and ForegroundColorSpan. The class header comment gains a sentence about highlighting so it still describes what a row shows. Nothing else changes: getCount, getItem, the add methods and the reference-sharing behaviour of the constructor stay as they are.

A test should pin down a few things. With no keyword, or a blank one, the bound text has no spans and equals today's string. A mixed-case keyword colours every non-overlapping occurrence at the right indices, including matches inside the parenthesised alias. refresh(List) alone keeps a previously set keyword, and refresh(list, keyword) with an empty list still clears the list. A null manufacturer is set as null and does not throw.

@@ -2,11 +2,17 @@
  * Lists MedicSimple entries, each row showing the medicine name and manufacturer through a cached
  * ViewHolder. The name gets the YpmcSp value in parentheses unless that value is "无". refresh
  * replaces or clears the held list, and the add methods append to it; each change notifies the
- * view.
+ * view. When a search keyword is set, every case-insensitive occurrence of it in the name line and
+ * the manufacturer line is coloured with the highlight colour; the displayed characters stay the
+ * same.
  */
 package cn.solvelia.jkdl.dz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 	Context context;
 	List<MedicSimple> list;
 	LayoutInflater inflater;
+	// 搜索关键字，null 表示不高亮
+	String keyword;
+	// 关键字高亮颜色
+	int highlightColor = Color.RED;
 
 	/**
 	 * The caller's list is held by reference, so refresh's clear and both add methods change it.
@@ -64,11 +74,11 @@
 		// Ypmc "A" with YpmcSp "B" shows "A(B)"; "无" shows just "A", and a null YpmcSp takes the
 		// else branch and shows "A(null)".
 		if("无".equals(sp)){
-			viewHolder.tv_medicine_name.setText(list.get(position).getYpmc());
+			viewHolder.tv_medicine_name.setText(highlight(list.get(position).getYpmc()));
 		}else {
-		viewHolder.tv_medicine_name.setText(list.get(position).getYpmc()+"("+list.get(position).getYpmcSp()+")");
+		viewHolder.tv_medicine_name.setText(highlight(list.get(position).getYpmc()+"("+list.get(position).getYpmcSp()+")"));
 		}
-		viewHolder.tv_medicine_manufacturer.setText(list.get(position).getSccj());
+		viewHolder.tv_medicine_manufacturer.setText(highlight(list.get(position).getSccj()));
 		return convertView;
 	}
 
@@ -83,6 +93,14 @@
 			this.list.clear();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字刷新列表，名称和生产厂家中匹配的部分高亮显示
+	 */
+	public void refresh(List<MedicSimple> l, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		refresh(l);
 	}
 
 	/**
@@ -102,6 +120,54 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置搜索关键字，null 或空白表示不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String k = keyword.trim();
+		return k.length() > 0 ? k : null;
+	}
+
+	/**
+	 * 将文本中与关键字匹配的部分（不区分大小写）着色，无匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public class ViewHolder {
 		TextView tv_medicine_name;//药品名称
 		TextView tv_medicine_manufacturer;//生产厂家
